Decoding options copied into an image load request lose the caller's `inPremultiplied` setting on KitKat and later. A request whose options turn premultiplication off still decodes premultiplied bitmaps, so pixel data differs from what was asked for. The request's copy should keep that choice.

The constructor builds a fresh `BitmapFactory.Options` and fills it through `copyDecodeOptions`. That method copies the older fields unconditionally. It then copies the newer, API-gated fields behind version checks: `inPreferQualityOverSpeed` from GINGERBREAD_MR1, and `inBitmap` and `inMutable` from HONEYCOMB. `inPremultiplied` arrived in KITKAT and is never copied. A new `Options` object defaults it to true, so the request always carries true, whatever the caller configured. `getDecodingOptions()` hands this copy to the decoder, probably, so the caller's choice never reaches decoding.

Take a caller on an API 19 device that passes options with `inPremultiplied = false`. Today `getDecodingOptions().inPremultiplied` is true, because that is the default. After the fix it is false. With `inPremultiplied = true`, the default, both versions give true. On an API 18 device nothing changes, because the field does not exist there and the guarded branch is skipped.

I follow the pattern the file already uses for version-specific fields. I add one more `SDK_INT >=` check against `Build.VERSION_CODES.KITKAT` in `copyDecodeOptions`. It calls a small private method annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which keeps lint quiet about the newer field. Folding the assignment into the HONEYCOMB helper would be wrong, because that helper runs on API 11–18 devices where the field is missing. A separate guarded method is the only safe shape. No new imports are needed, since `Build` and `TargetApi` are already imported.

The new block sits after the HONEYCOMB one, so the order of the existing copies does not change. No public signature changes. A test should build options with `inPremultiplied = false` and run with an SDK level of at least 19. It should check that the request's decoding options report false. A second case should check that the default true is still true.

@@ -59,6 +59,10 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapReuseOptions(srcOptions, destOptions);
         }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(srcOptions, destOptions);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -70,6 +74,11 @@
     private void copyBitmapReuseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
     }
 
     public String getMemoryCacheKey() {
